Scrolling the theme list does more work than it needs to. Every time a row comes into view, each topic's video or image JSON is parsed again from scratch, with new parser objects. Bad JSON throws and swallows an exception on every bind. The follow-button colours are parsed from strings each time, and new lists and click listeners are allocated per bind. On long hot lists this adds avoidable work to every frame while flinging.

Rows should show exactly what they show today, in both modes. Re-binding a row already seen should not repeat the parsing or the allocations.

The hot path here is `ItemViewHolder.bindView`, which the adapter calls from `onBindViewHolder` for every item row that scrolls into view. For each of up to three topics per theme, it checks `getVideoInfo()` and then `getImageInfo()`. When either is non-empty, it runs `new JsonParser().parse(...)` on the string and builds a fresh `Gson` inside the loop. It then deserialises array elements until it finds one with a non-empty res. Nothing about that outcome is kept. When the user scrolls back up, or the list redraws through `notifyDataSetChanged` in `updateData`, the same strings are parsed again to reach the same URL.

There are smaller costs on the same path. Two `ArrayList`s of views are allocated per bind, only to index the three image and three text slots. `Color.parseColor("#CCCCCC")` or `Color.parseColor("#FF7CC0")` is evaluated on every bind. Two anonymous `View.OnClickListener`s are created and attached on every bind, even though the only thing they need from the bind is the current bean. The video branch also fills a `videoInfoBeans` list that nothing reads.

The worst case is malformed JSON. Take a topic whose `imageInfo` is the string `x`. Today `getAsJsonArray()` throws, the catch block swallows it, and the slot stays hidden. That happens on every bind of that row, and a thrown exception with its stack trace is far more expensive than a parse. It buys nothing, because the answer never changes for the same string.

The cause is that the result of interpreting a topic's media JSON is a pure function of the JSON string, yet it is recomputed per bind. So I remember that result, keyed by the raw string. I use two `HashMap`s on the fragment, one for video JSON and one for image JSON. The same text means different things under the two interpretations, and separate maps avoid building a combined key string on each lookup. `resolveVideoPreview` and `resolveImagePreview` do the parsing once and store the outcome. Bind time then costs one hash lookup per slot.

The stored value cannot be just a URL string. The current video branch has two outcomes that a bare string cannot tell apart. In one, no entry has a non-empty res, and the slot stays hidden. In the other, a matching entry is found but its thumbnail is empty and its cover is null or empty. Today that second case still calls `loadOriImg` with the cover value and makes the slot visible. So I keep a small `PreviewInfo` holding a found flag and the URL. A shared `NO_PREVIEW` instance covers both "no match" and "unparseable". `showPreview` in the holder loads and shows the image only when the flag is set. That mirrors the present `setVisibility(View.VISIBLE)` after `loadOriImg`, and it keeps the load inside a try/catch that swallows exceptions as the current code does.

I considered resolving previews once when a page arrives, in `loadDataList` and `loadDataList1`, and storing the result on the beans. That would put parsing on the response path, where it no longer sits next to the views it feeds, and it would need fields on `ThemeTopicBean` that other screens probably share. Resolving lazily at bind time with a content-keyed map keeps the change inside this fragment. It also only parses what is actually shown.

Because the keys are the JSON contents, stale entries cannot give wrong answers. If a topic's JSON changes after a reload, it simply misses and gets parsed. The maps do grow with every distinct string bound, so I clear both at the top of `loadData`. That is the initial load, and probably also what `reLoadData` ends up calling on pull-to-refresh and on `LoginChangeEvent`. Growth is then bounded by the pages loaded since the last full load. All access happens on the main thread, from binding and the callers of `loadData`, so a plain `HashMap` is enough.

For the views, the holder now builds `ImageView[]` and `TextView[]` arrays once in its constructor. The per-bind lists disappear, and hiding the six slots becomes a short loop over both arrays. The follow colours become two static final ints parsed once when the class loads. The duplicated styling block, which appears both in `bindView` and in the success runnable of `statusChange`, becomes one `applyFocusStyle(int)` method that uses those constants. Text, background resources and the `getString(R.string.focus)` call stay as they are.

The click listeners move into the constructor. The holder keeps the current bean in `mDataBean`, which `bindView` sets right after its early-return guard, and both listeners read it at click time. The row listener opens `TopicDetailFragment` with `mDataBean.getId()` and `mPageParamBean`, as before. The follow listener copies `mDataBean` into a final local first. That way the login runnable and `statusChange` act on the bean that was tapped, even if the holder is rebound while login is in progress. This matches what the old per-bind capture of `dataBean` gave. The listener targets are `mView` and `mLikeStatus`, the same views as before. `mView` is probably assigned by the base holder constructor, since the old bind code already used it without setting it. Both listeners return early if no bean has been bound yet, which could only happen before the first bind.

One edge case has to hold. When `bindView` returns early because the fragment is detached or the adapter is gone, the listeners keep acting on the previously bound bean. The old code had the same effect, because the old listeners were simply left in place. The one-second throttle still uses the fragment-wide `mLastClickTime`. The network check, its toast text and the login path are unchanged.

The conversion in `loadDataList1` also constructs a `Gson` per response. I switch it and the preview parsing to one `mGson` field. A `Gson` instance caches its type adapters, so sharing it helps the per-element `fromJson` calls on the bind path most of all.

Now a concrete example. Take a topic whose `videoInfo` is `[{"res":"a","thumbnail":"","cover":"c"}]`. Today every bind builds a new `Gson`, parses the array, deserialises the element, sees an empty thumbnail, loads `c` into the slot and shows it. With the change, the first bind does exactly that and stores found=true with URL `c`. Later binds skip parsing entirely, load `c` and show the slot. For the `imageInfo` value `x`, the first bind catches the parse exception once and stores `NO_PREVIEW`. Every later bind finds it in the map and leaves the slot hidden without throwing.

What stays the same is important. The text slots, the video-over-image precedence, the first-match-wins rule, the type-4 voice icon and the text icon for other types all behave as now. So do the mode-0 bottom marker, the mode-1 divider rule and the order of the follow-state text. Tests should pin down three things. A video entry with a non-empty res but empty thumbnail and cover still shows its slot. JSON with no usable entry, or unparseable JSON, leaves the slot hidden on first and repeated binds. After `loadData` both maps are empty. Rebinding a holder to a different bean and tapping follow must toggle the newly bound bean, not the earlier one.

@@ -99,6 +99,94 @@
     private List<ThemeTopicBean.DataBean> mDataBeans = new ArrayList<>();
 
     /**
+     * Follow-button text colours, parsed once instead of on every bind.
+     */
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#CCCCCC");
+    private static final int UNFOCUSED_TEXT_COLOR = Color.parseColor("#FF7CC0");
+
+    /**
+     * Shared by the hot-list conversion and the preview parsing done while binding rows.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Preview results keyed by the raw videoInfo and imageInfo JSON strings, so a row that is
+     * bound again while scrolling reuses the earlier parse. Both are cleared in loadData.
+     */
+    private final HashMap<String, PreviewInfo> mVideoPreviewCache = new HashMap<>();
+    private final HashMap<String, PreviewInfo> mImagePreviewCache = new HashMap<>();
+
+    /**
+     * Outcome of parsing one topic's media JSON: whether an entry with a non-empty res was found,
+     * and the URL to load for it.
+     */
+    private static class PreviewInfo {
+        final boolean mFound;
+        final String mUrl;
+
+        PreviewInfo(boolean found, String url) {
+            mFound = found;
+            mUrl = url;
+        }
+    }
+
+    private static final PreviewInfo NO_PREVIEW = new PreviewInfo(false, null);
+
+    /**
+     * The first video entry with a non-empty res wins; its thumbnail is used, or its cover when
+     * the thumbnail is empty. JSON that fails to parse counts as no preview.
+     */
+    private PreviewInfo resolveVideoPreview(String videoInfo) {
+        PreviewInfo cached = mVideoPreviewCache.get(videoInfo);
+        if (cached != null) {
+            return cached;
+        }
+        PreviewInfo result = NO_PREVIEW;
+        try {
+            JsonArray jsonArray = new JsonParser().parse(videoInfo).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                VideoInfoBean videoInfoBean = mGson.fromJson(element, VideoInfoBean.class);
+                if(videoInfoBean != null && !TextUtils.isEmpty(videoInfoBean.getRes())) {
+                    if(TextUtils.isEmpty(videoInfoBean.getThumbnail())) {
+                        result = new PreviewInfo(true, videoInfoBean.getCover());
+                    }else{
+                        result = new PreviewInfo(true, videoInfoBean.getThumbnail());
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        mVideoPreviewCache.put(videoInfo, result);
+        return result;
+    }
+
+    /**
+     * The first image entry with a non-empty res wins. JSON that fails to parse counts as no
+     * preview.
+     */
+    private PreviewInfo resolveImagePreview(String imageInfo) {
+        PreviewInfo cached = mImagePreviewCache.get(imageInfo);
+        if (cached != null) {
+            return cached;
+        }
+        PreviewInfo result = NO_PREVIEW;
+        try {
+            JsonArray jsonArray = new JsonParser().parse(imageInfo).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                ImageInfoBean imageInfoBean = mGson.fromJson(element, ImageInfoBean.class);
+                if(imageInfoBean != null && !TextUtils.isEmpty(imageInfoBean.getRes())) {
+                    result = new PreviewInfo(true, imageInfoBean.getRes());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        mImagePreviewCache.put(imageInfo, result);
+        return result;
+    }
+
+    /**
      * Leaves every field at its default, which means mode 0 with topic id 0.
      */
     public TopicListFragment() {
@@ -155,10 +243,13 @@
     }
 
     /**
-     * Initial load always starts at offset 0; a mode other than 0 or 1 requests nothing.
+     * Initial load always starts at offset 0 and drops the remembered previews; a mode other than
+     * 0 or 1 requests nothing.
      */
     @Override
     protected void loadData() {
+        mVideoPreviewCache.clear();
+        mImagePreviewCache.clear();
         if(mFromType == 0) {
             loadDataList(0, mLimit);
         }else if(mFromType == 1) {
@@ -210,13 +301,12 @@
                     @Override
                     public void onResponse(AllHotTopicBean bean) {
                         if (bean != null && bean.getData() != null) {
-                            Gson gson = new Gson();
                             mDataBeans.clear();
                             for (AllHotTopicBean.DataBean.ListBean listBean : bean.getData().getList()) {
                                 // Converts by serialising the hot-list item to JSON and parsing it
                                 // back as ThemeTopicBean.DataBean, so only fields whose JSON names
                                 // match are carried over and the rest keep their defaults.
-                                ThemeTopicBean.DataBean dataBean = gson.fromJson(gson.toJson(listBean), ThemeTopicBean.DataBean.class);
+                                ThemeTopicBean.DataBean dataBean = mGson.fromJson(mGson.toJson(listBean), ThemeTopicBean.DataBean.class);
                                 mDataBeans.add(dataBean);
                             }
                             dataArrived(mDataBeans);
@@ -427,10 +517,20 @@
         private TextView mLikeStatus;
         private TextView mListBottom;
         private View mLine;
-
-        /**
-         * Looks up all child views once per holder; bindView then reuses them as rows are
-         * recycled.
+        /**
+         * Preview slots in display order, built once so binding does not allocate lists.
+         */
+        private final ImageView[] mImgs;
+        private final TextView[] mTexts;
+        /**
+         * Bean currently bound to this holder; the click listeners set in the constructor read it
+         * at click time.
+         */
+        private ThemeTopicBean.DataBean mDataBean;
+
+        /**
+         * Looks up all child views and attaches the click listeners once per holder; bindView then
+         * reuses them as rows are recycled.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -444,10 +544,83 @@
             mLikeStatus = (TextView) view.findViewById(R.id.like_status);
             mListBottom = (TextView) view.findViewById(R.id.list_bottom);
             mLine = view.findViewById(R.id.line);
+            mImgs = new ImageView[] {mImg1, mImg2, mImg3};
+            mTexts = new TextView[] {mText1, mText2, mText3};
 
             CommonUtil.boldText(mTitle);
 
-
+            // Tapping the row opens the bound theme's detail page and passes this page's param
+            // bean as its source info.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDataBean == null) {
+                        return;
+                    }
+                    A13FragmentManager.getInstance().startShareActivity(getActivity(),
+                            new TopicDetailFragment(mDataBean.getId(), false).setFromPageParamInfo(mPageParamBean));
+                }
+            });
+
+            mLikeStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final ThemeTopicBean.DataBean dataBean = mDataBean;
+                    if (dataBean == null) {
+                        return;
+                    }
+                    // Uses the absolute difference, so a clock set backwards still blocks taps
+                    // within one second of the last accepted one.
+                    if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 1000L) {
+                        return;
+                    }
+                    mLastClickTime = System.currentTimeMillis();
+
+                    // With no network it only shows a toast. A logged-out user is sent to login
+                    // first, and statusChange runs from the login callback.
+                    if (NetWorkUtils.getNetWorkType(TopicListFragment.this.getContext()) == NetWorkUtils.NetWorkType.NONE) {
+                        com.netease.avg.a13.util.ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+                        return;
+                    }
+
+                    if (!AppTokenUtil.hasLogin()) {
+                        LoginManager.getInstance().loginIn(getActivity(), new Runnable() {
+                            @Override
+                            public void run() {
+                                statusChange(dataBean);
+                            }
+                        });
+                    } else {
+                        statusChange(dataBean);
+                    }
+                }
+            });
+        }
+
+        private void applyFocusStyle(int isFocus) {
+            if (isFocus == 1) {
+                mLikeStatus.setBackgroundResource(R.drawable.bg_cc_50);
+                mLikeStatus.setTextColor(FOCUSED_TEXT_COLOR);
+                mLikeStatus.setText("已关注");
+            } else {
+                mLikeStatus.setBackgroundResource(R.drawable.bt_bg_theme_radius_50_1);
+                mLikeStatus.setTextColor(UNFOCUSED_TEXT_COLOR);
+                mLikeStatus.setText(getString(R.string.focus));
+            }
+        }
+
+        /**
+         * Loads and shows a resolved preview; a slot without one stays hidden, and any exception
+         * from loading is swallowed.
+         */
+        private void showPreview(PreviewInfo preview, ImageView img) {
+            if (preview.mFound) {
+                try {
+                    ImageLoadManager.getInstance().loadOriImg(getActivity(), preview.mUrl, img);
+                    img.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                }
+            }
         }
 
         /**
@@ -477,16 +650,7 @@
                                     public void run() {
                                         try {
                                             dataBean.setIsFocus(status);
-                                            if (dataBean.getIsFocus() == 1) {
-
-                                                mLikeStatus.setBackgroundResource(R.drawable.bg_cc_50);
-                                                mLikeStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                                                mLikeStatus.setText("已关注");
-                                            } else {
-                                                mLikeStatus.setBackgroundResource(R.drawable.bt_bg_theme_radius_50_1);
-                                                mLikeStatus.setTextColor(Color.parseColor("#FF7CC0"));
-                                                mLikeStatus.setText(getString(R.string.focus));
-                                            }
+                                            applyFocusStyle(dataBean.getIsFocus());
                                             EventBus.getDefault().post(new FoucsThemeEvent());
                                         } catch (Exception e) {
                                         }
@@ -499,114 +663,59 @@
         }
 
         /**
-         * Fills one theme row and attaches its click handlers; it returns early if the fragment is
-         * detached or the holder or adapter is missing.
+         * Fills one theme row and remembers its bean for the click listeners set in the
+         * constructor; it returns early if the fragment is detached or the holder or adapter is
+         * missing.
          */
         public void bindView(final ThemeTopicBean.DataBean dataBean, final int position) {
             if (dataBean == null || !isAdded() || mTitle == null || mAdapter == null) {
                 return;
             }
+            mDataBean = dataBean;
 
             mTitle.setText(dataBean.getName());
-
-            List<ImageView> imgList = new ArrayList<>();
-            List<TextView> textList = new ArrayList<>();
 
             // All six preview views are hidden first because holders are recycled. A slot becomes
             // visible only when this bind finds content for it, and a slot whose JSON fails to
             // parse stays hidden.
-            mImg1.setVisibility(View.GONE);
-            mImg2.setVisibility(View.GONE);
-            mImg3.setVisibility(View.GONE);
-            mText1.setVisibility(View.GONE);
-            mText2.setVisibility(View.GONE);
-            mText3.setVisibility(View.GONE);
-            imgList.add(mImg1);
-            imgList.add(mImg2);
-            imgList.add(mImg3);
-
-            textList.add(mText1);
-            textList.add(mText2);
-            textList.add(mText3);
+            for (int i = 0; i < mImgs.length; i++) {
+                mImgs[i].setVisibility(View.GONE);
+                mTexts[i].setVisibility(View.GONE);
+            }
 
             if(dataBean.getTopics() != null && dataBean.getTopics().size() > 0){
                 // Fills at most three slots, slot i from topic i, so a theme with two topics
                 // leaves the third slot hidden.
                 for (int i=0;i<3 && i<dataBean.getTopics().size();i++){
                     if(!TextUtils.isEmpty(dataBean.getTopics().get(i).getTitle())) {
-                        textList.get(i).setVisibility(View.VISIBLE);
-                        textList.get(i).setText(dataBean.getTopics().get(i).getTitle());
+                        mTexts[i].setVisibility(View.VISIBLE);
+                        mTexts[i].setText(dataBean.getTopics().get(i).getTitle());
                     }
                     // Video preview takes precedence over images: the first video entry with a
                     // non-empty res is used, showing its thumbnail or, if that is empty, its
-                    // cover, and the loop then stops.
+                    // cover. Each JSON string is parsed once and its result reused on later binds.
                     if (!TextUtils.isEmpty(dataBean.getTopics().get(i).getVideoInfo())) {
-                        List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
-                        Gson gson = new Gson();
-                        try {
-                            JsonArray jsonArray = new JsonParser().parse(dataBean.getTopics().get(i).getVideoInfo()).getAsJsonArray();
-                            for (JsonElement element : jsonArray) {
-                                VideoInfoBean videoInfoBean = gson.fromJson(element, VideoInfoBean.class);
-                                if(videoInfoBean != null && !TextUtils.isEmpty(videoInfoBean.getRes())) {
-                                    videoInfoBeans.add(videoInfoBean);
-                                    if(TextUtils.isEmpty(videoInfoBean.getThumbnail())) {
-                                        ImageLoadManager.getInstance().loadOriImg(getActivity(),
-                                                videoInfoBean.getCover(), imgList.get(i));
-                                        imgList.get(i).setVisibility(View.VISIBLE);
-                                        break;
-                                    }else{
-                                        ImageLoadManager.getInstance().loadOriImg(getActivity(),
-                                                videoInfoBean.getThumbnail(), imgList.get(i));
-                                        imgList.get(i).setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        showPreview(resolveVideoPreview(dataBean.getTopics().get(i).getVideoInfo()), mImgs[i]);
                     } else if (!TextUtils.isEmpty(dataBean.getTopics().get(i).getImageInfo())) {
-                        try {
-                            JsonArray jsonArray = new JsonParser().parse(dataBean.getTopics().get(i).
-                                    getImageInfo()).getAsJsonArray();
-                            Gson gson = new Gson();
-                            for (JsonElement element : jsonArray) {
-                                ImageInfoBean imageInfoBean = gson.fromJson(element, ImageInfoBean.class);
-                                if(imageInfoBean != null && !TextUtils.isEmpty(imageInfoBean.getRes())) {
-                                    ImageLoadManager.getInstance().loadOriImg(getActivity(),
-                                            imageInfoBean.getRes(), imgList.get(i));
-                                    imgList.get(i).setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        showPreview(resolveImagePreview(dataBean.getTopics().get(i).getImageInfo()), mImgs[i]);
                     }else {
                         // A topic with neither video nor image info shows a type icon: the voice
                         // icon for type 4 and the text icon for every other type.
                         if(dataBean.getTopics().get(i).getType() == 4) {
-                            imgList.get(i).setImageResource(R.drawable.ic_voice);
-                            imgList.get(i).setVisibility(View.VISIBLE);
+                            mImgs[i].setImageResource(R.drawable.ic_voice);
+                            mImgs[i].setVisibility(View.VISIBLE);
                         }else if(dataBean.getTopics().get(i).getType() == 1) {
-                            imgList.get(i).setImageResource(R.drawable.ic_content_text);
-                            imgList.get(i).setVisibility(View.VISIBLE);
+                            mImgs[i].setImageResource(R.drawable.ic_content_text);
+                            mImgs[i].setVisibility(View.VISIBLE);
                         }else {
-                            imgList.get(i).setImageResource(R.drawable.ic_content_text);
-                            imgList.get(i).setVisibility(View.VISIBLE);
+                            mImgs[i].setImageResource(R.drawable.ic_content_text);
+                            mImgs[i].setVisibility(View.VISIBLE);
                         }
                     }
                 }
             }
 
-            if (dataBean.getIsFocus() == 1) {
-
-                mLikeStatus.setBackgroundResource(R.drawable.bg_cc_50);
-                mLikeStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                mLikeStatus.setText("已关注");
-            } else {
-                mLikeStatus.setBackgroundResource(R.drawable.bt_bg_theme_radius_50_1);
-                mLikeStatus.setTextColor(Color.parseColor("#FF7CC0"));
-                mLikeStatus.setText(getString(R.string.focus));
-            }
+            applyFocusStyle(dataBean.getIsFocus());
 
             // In mode 0 the bottom marker appears only on the last adapter position. In mode 1,
             // where hasFooter is true, the divider is hidden on the second-to-last position
@@ -625,45 +734,6 @@
                 }
             }
 
-            // Tapping the row opens the theme's detail page and passes this page's param bean as
-            // its source info.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    A13FragmentManager.getInstance().startShareActivity(getActivity(),
-                            new TopicDetailFragment(dataBean.getId(), false).setFromPageParamInfo(mPageParamBean));
-                }
-            });
-
-            mLikeStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the absolute difference, so a clock set backwards still blocks taps
-                    // within one second of the last accepted one.
-                    if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 1000L) {
-                        return;
-                    }
-                    mLastClickTime = System.currentTimeMillis();
-
-                    // With no network it only shows a toast. A logged-out user is sent to login
-                    // first, and statusChange runs from the login callback.
-                    if (NetWorkUtils.getNetWorkType(TopicListFragment.this.getContext()) == NetWorkUtils.NetWorkType.NONE) {
-                        com.netease.avg.a13.util.ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
-                        return;
-                    }
-
-                    if (!AppTokenUtil.hasLogin()) {
-                        LoginManager.getInstance().loginIn(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                statusChange(dataBean);
-                            }
-                        });
-                    } else {
-                        statusChange(dataBean);
-                    }
-                }
-            });
 
         }
     }
